Captured photos whose EXIF orientation is mirrored do not come out upright. Only the 90, 180 and 270 degree orientations are undone. A photo tagged with a horizontal or vertical flip, transpose or transverse is copied unchanged into the saved capture, with the tag still in it. Any consumer that decodes the raw pixels and ignores EXIF then shows the image mirrored, and for transpose and transverse also on its side. The saved capture should always be upright pixel data, whatever orientation the camera recorded. Normal, undefined or unreadable orientation should still be copied as-is.

The rotation helper has one job: turn the temp JPEG into an upright capture.jpg. Today it reads the EXIF orientation and maps only three values to degrees: ROTATE_90, ROTATE_180 and ROTATE_270. Every other value leaves `rotate` at 0. When `rotate` is 0, the source file goes through `FileUtils.copyFile`, byte for byte. The doc comment even says so: flips are copied unchanged.

EXIF defines four more orientations besides normal and the three plain rotations. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four need the pixels mirrored, and two of them also need a quarter turn. A front camera, or some sensor and driver combinations, can probably produce these tags. For such a photo the copied capture.jpg keeps raw pixels that are mirrored, and possibly sideways, and only the EXIF tag says how to fix them.

Whatever reads `jniGetLastCapturePath` on the native side probably decodes the JPEG without looking at EXIF. The reason is that the rotated branch deliberately re-encodes the pixels and drops the tag. The class promises upright pixels, not tagged pixels. So for these four orientations the result is simply wrong.

A rotation angle alone cannot express the missing cases. A flip is a scale by -1 on one axis, and transpose and transverse are a rotation followed by a mirror. The natural shape is to turn the orientation into a `Matrix`, or into no matrix at all when nothing has to be done. The branch then keys on that matrix instead of on the angle. The file already imports `android.graphics.Matrix`, although the current code spells the class out in full, so the short name can be used without a new import.

I will put the mapping in a small private helper next to `rotateImage`. It returns null for NORMAL, UNDEFINED and any unknown value, and a configured matrix for the seven others. The three rotations keep the angles they have today: 90, 180 and 270 via `setRotate`. Images that were handled correctly before therefore go through exactly the same transform. FLIP_HORIZONTAL becomes a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE becomes a rotation of 90 followed by a post-scale of (-1, 1), and TRANSVERSE a rotation of 270 followed by the same post-scale. Those two compositions follow from the EXIF definitions. Transpose mirrors across the main diagonal, which is the same as a quarter turn clockwise and then a horizontal mirror. Transverse mirrors across the anti-diagonal, which is three quarter turns and then the same mirror.

`Bitmap.createBitmap` with a matrix already computes the bounds of the mapped rectangle and shifts the result into place. So negative scales need no manual translation, and the existing call can stay as it is. Only its argument changes, from the local `matrix` to the new `transform`.

The reading of EXIF stays in `rotateImage`, inside the same try and catch. If the constructor or the attribute read throws `IOException`, the warning is still logged and `orientation` stays at ORIENTATION_NORMAL. The helper then returns null and the file is copied, just as today. The switch leaves the try block, because the mapping cannot throw. The `rotate` variable goes away, and the inline `android.graphics.Matrix` construction with `postRotate(rotate)` is replaced by the helper's result.

Two examples show the difference. First, a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Today `rotate` stays 0, and capture.jpg is a byte-for-byte copy: 4000x3000 pixels, mirrored and on its side, with the tag still present. With the helper, the matrix rotates by 90 and then mirrors horizontally. The output is a 3000x4000 upright JPEG without EXIF. Second, a photo tagged ORIENTATION_ROTATE_270. Before and after, it goes through a 270 degree rotation, so its saved result does not change. A photo tagged FLIP_HORIZONTAL keeps its dimensions and is only mirrored, where today it would be copied.

The re-encoding branch also brings its usual cost to the four new cases. The JPEG is decoded and compressed again at the quality from Camera.JpegCompression, defaulting to 0.9. If decoding fails or the quality is out of range, the method returns false as before, and `onActivityResult` leaves the last path unset. That quality handling is a separate matter and stays untouched here. So do the catch, the stream closing and the log texts, including "Was not able to rotate image." in `onActivityResult`. The saved path, the preference keys and the meaning of "error" do not change, so the native side needs nothing new.

Several comments become false and need fixing. The class header says the image is rotated by its EXIF orientation. The `rotateImage` doc comment explicitly lists flips as copied. The note above `createBitmap` talks only about 90 and 270 swapping the sides, but transpose and transverse swap them too. The comment in `onActivityResult` talks about rotation failing, although the step now also mirrors. I will also put a short comment on the copy branch, saying why it keeps the original bytes: there, the orientation needs no transform or could not be read.

Another approach would be to keep copying and rely on the EXIF tag. That contradicts what the rotated branch already does and what consumers apparently expect. A second option would be to write the orientation tag back as NORMAL after a copy. That does not help either, because it would only make the mirrored pixels look authoritative. The third option is to add separate flip booleans next to `rotate`. It would spread the orientation logic over several variables, whereas one matrix describes the whole transform in one value.

A test should pin down the new cases pixel by pixel. Take a small asymmetric bitmap, for example 2x1 with distinct colours, and save it with each of the eight orientation tags. After `onActivityResult` with RESULT_OK, the saved capture should show the expected layout and dimensions. The test should also check that an untagged or unreadable-EXIF file is still copied byte for byte. The existing error-path expectations in the camera tests stay as they are, because the result-code handling does not change.

@@ -2,8 +2,9 @@
  * Runs a photo capture for native callers and stores where the result ends up. jniCapturePhoto
  * clears leftovers, reserves a temp JPEG under the cache directory's Images folder, records that
  * path in shared preferences as pending, and launches CaptureActivity for a result. When that
- * result reaches onActivityResult, the pending path is read back and the image is rotated by its
- * EXIF orientation (or copied) into capture.jpg, whose path is saved as the last capture. Callers
+ * result reaches onActivityResult, the pending path is read back and the image is turned and
+ * mirrored upright by its EXIF orientation (or copied) into capture.jpg, whose path is saved as
+ * the last capture. Callers
  * poll jniIsCapturing and then read jniGetLastCapturePath. Photo parameters are a JSON object set
  * through jniSetPhotoParameters and read by typed getters that fall back to defaults. init must
  * run before any capture, since the launch and both file paths use s_activity.
@@ -203,8 +204,8 @@
                     if (tempImage.exists() && resultCode == Activity.RESULT_OK) {
                         File lastCaptureFile = createImageFile();
 
-                        // If rotation fails, the last path stays unset. The temp file is deleted
-                        // either way.
+                        // If turning the image upright fails, the last path stays unset. The temp
+                        // file is deleted either way.
                         boolean rotated = rotateImage(tempImage, lastCaptureFile);
                         if (rotated)
                             editor.putString(SETTING_LAST_CAPTURE_PATH, lastCaptureFile.getAbsolutePath());
@@ -223,53 +224,41 @@
     }
 
     /**
-     * Writes sourceFile upright into destinationFile. EXIF orientations 90, 180 and 270 map to
-     * degrees, and the pixels are rotated and re-encoded as JPEG. Any other orientation, including
-     * flips or EXIF that cannot be read, leaves rotate at 0, and the file is copied byte for byte.
+     * Writes sourceFile upright into destinationFile. EXIF orientations that turn or mirror the
+     * image (90, 180 and 270 degrees, the horizontal and vertical flips, transpose and transverse)
+     * are undone on the pixels, which are then re-encoded as JPEG. Normal or undefined orientation,
+     * or EXIF that cannot be read, yields no transform, and the file is copied byte for byte.
      * Returns true only when the destination was written.
      */
     private static boolean rotateImage(File sourceFile,File destinationFile) {
-        // Get Photo rotation
+        // Get Photo orientation
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        int rotate = 0;
         try {
 
             ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
             orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (IOException e) {
             Logger.w(TAG,"Was not able to extract Exif from captured photo.");
         }
+        Matrix transform = getOrientationTransform(orientation);
         boolean saved = false;
 
-        if (rotate != 0) {
-
-            // Rotate image by angle.
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            matrix.postRotate(rotate);
+        if (transform != null) {
+
+            // Turn and mirror the image as its orientation requires.
             // The stream is declared outside the try so the catch can close it when decoding or
             // encoding throws partway.
             OutputStream outStream = null;
             // A file that cannot be decoded, or too large to decode, is not saved.
             try {
                 Bitmap srcBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
-                // Rotating by 90 or 270 swaps the sides, so a 4000x3000 source becomes 3000x4000.
+                // Rotating by 90 or 270, as well as transpose and transverse, swaps the sides, so a
+                // 4000x3000 source becomes 3000x4000. Flips and 180 keep the size.
                 // The filter flag smooths the resampled pixels. The JPEG quality below truncates
                 // the fraction times 100, so 0.855 gives 85.
-                Bitmap out = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+                Bitmap out = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), transform, true);
 
                 // Save image
                 outStream = new FileOutputStream(destinationFile);
@@ -284,6 +273,7 @@
                 FileUtils.closeQuietly(outStream);
             }
         } else {
+            // Already upright, or the orientation is unknown: keep the original bytes.
             try {
                 FileUtils.copyFile(sourceFile, destinationFile);
                 saved = true;
@@ -293,6 +283,42 @@
             }
         }
         return saved;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the pixels upright, or null when the
+     * image needs no change (normal, undefined or unknown values).
+     */
+    private static Matrix getOrientationTransform(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
